Removing masks only looks at the fields declared directly on the entity's own class. Entities that inherit their CPF, CNPJ or CEP fields from a common base class keep their masked values, and so do the same inherited fields on embedded values and on child entities in collections. Callers need a way to ask for inherited fields to be cleaned as well, applied the same way through the whole object graph. Existing calls that pass only the entity must behave exactly as they do now, since change-tracking code already depends on that behaviour.

Today removeMaskAllFields returns at once on a null entity and then loops over entidade.getClass().getDeclaredFields(). Every field in that array goes through the collection check, the five validation-annotation checks, the data-table and search-field checks, and the embedded check. getDeclaredFields returns only the members of that exact class, so anything declared in a superclass is never seen. The file's header comment and the inline comment in removeMaskAllFields both already admit this limit. They do not offer any way around it.

This matters because masked document fields are exactly the kind of thing that gets pulled up into a shared base class. Several entities that all carry a CNPJ, or an address base with a CEP, tend to share one. For such an entity, all the annotations are in place, but nothing is stripped. Take a subclass whose parent declares a String cnpj annotated with PelveRiaValidCnpj and holding "12.345.678/0001-90". The present loop never reaches that field, and the value stays "12.345.678/0001-90". I want a call that reaches it and writes back "12345678000190" through removeMasks, exactly as it already does for a field declared on the subclass itself.

I do not want to simply switch the existing method to walk the hierarchy. The change-tracking event calls removeMaskAllFields on both the old and the new entity before it compares them, and a test calls it on an entity as well. Silently widening what those calls touch would change their results, and the task says existing calls must stay as they are. So the one-argument method stays and keeps its meaning by delegating to a new public overload, removeMaskAllFields(Object, boolean), with incluirHeranca set to false. Callers who want inherited fields pass true.

I also considered a static switch on the utility class, but the class is final with only static methods and no state. A global flag would let one caller change what another gets, which is worse than an explicit argument. A separate method name for the inherited variant would duplicate the whole loop. An overload with the flag keeps one body.

The field collection moves into a private helper, getFields(Class, boolean). It starts at the entity's class and adds that class's declared fields. If incluirHeranca is false it stops there, so the default path visits exactly the same array as today, in the same order. If the flag is true it moves to getSuperclass() and repeats, until it reaches Object or null. Stopping before Object is safe: Object declares no instance fields, so passing a plain Object still yields an empty list, just as getDeclaredFields on Object does now. The subclass's fields come first, then the parent's, then the grandparent's. The order only affects the sequence of reflective writes, and each field is handled independently.

The flag has to travel with the recursion. Otherwise, true at the top would give a half-cleaned graph: a parent entity with inherited CNPJs stripped, but its embedded address and its child entities still masked in their inherited fields. So removeMaskEmbeddable and removeMaskCollection both receive incluirHeranca and pass it into their recursive calls to removeMaskAllFields. The other checks work on one field at a time and never recurse, so they keep their current signatures. Both recursive helpers are private, so no outside code depends on their parameter lists.

The javadoc on removeMaskEmbeddable says it recurses with the embedded value and that a null value makes removeMaskAllFields return at once. That stays true, because the new overload keeps the null check at its top. The comment in the collection loop says each child is processed in full, including its own embedded values and collections. I extend it to say the child is processed with the same choice about inherited fields. The file header says removeMaskAllFields runs every check on every declared field, which would now be incomplete. It has to describe the default, declared-only behaviour and the option to include superclass fields.

Inherited private fields raise one question. The field objects come from getDeclaredFields on the superclass, and they are handed to ReflectionUtils.getValueByField, ReflectionUtils.setValue, ReflectionUtils.isCollection, ReflectionUtils.getGenericClass and JpaUtils.isObjectInitialize, just as own fields are today. These helpers already cope with private fields of the entity's own class, so they most likely make the field accessible before use. That works the same for a Field from a superclass. It is probably fine, but it is worth confirming in a test that uses a private field in the parent.

A subclass can also declare a field with the same name as one in its parent. Both Field objects are then visited, each reading and writing its own slot. Today only the subclass one is touched. With the flag, the shadowed parent value is cleaned too, which is the intended meaning of including inherited fields.

Persistence proxies are a case to keep in mind. If entidade is a lazy proxy, getClass() returns the generated proxy subclass. Walking upwards with the flag then reaches the real entity class's fields on the proxy instance, and those slots are probably null while the proxy is uninitialised. removeMasks already returns early on a null value and writes nothing back. The collection check returns when getValueByField yields null. So an uninitialised proxy probably passes through without harm rather than failing. With the flag off, the proxy case behaves exactly as today.

Static fields are already in getDeclaredFields now, and they will also appear from superclasses. They are not annotated with the validation annotations in practice. Even if one were, removeMasks only acts on String-typed fields with a non-null value, the same as today. I am not filtering them out, because that would change the default path, and the default must stay identical.

The repeated-pass behaviour does not change. A field that carries, say, both PelveRiaValidCnpj and a data-table column of type CNPJ still goes through removeMasks once per matching check. An inherited field with several such annotations gets the same treatment. onlyNumber applied to an already digit-only string should return it unchanged, so the extra passes stay harmless.

The imports grow by ArrayList and List from java.util, next to the Arrays and Collection imports that are already there. No new dependency is needed.

A test should pin down both sides. A subclass entity whose parent holds a masked CNPJ keeps the mask after the one-argument call and after the call with false. After the call with true, it has only digits. A collection of children of that subclass type, and an embedded value whose class inherits a masked CEP, should be cleaned only when true is passed at the top. That shows the flag really reaches the recursion. Finally, a field declared on the subclass itself must be cleaned in all three calls, so nothing regresses for the existing callers.

@@ -2,9 +2,11 @@
  * Rewrites String fields of an object with CharacterUtils.onlyNumber. A field is rewritten when it
  * carries a CEP, CPF, CNPJ, CNPJ base or CPF/CNPJ validation annotation. It is also rewritten when
  * it has a data-table column or search-field annotation whose type is CPF, CNPJ, CNPJ_BASE or CEP.
- * removeMaskAllFields runs every check on every declared field and recurses into Embedded values
- * and into collections whose element type is ICrudEntity. A field matched by several checks passes
- * through removeMasks once per matching check.
+ * removeMaskAllFields runs every check on every field declared on the object's own class and
+ * recurses into Embedded values and into collections whose element type is ICrudEntity. The
+ * overload with incluirHeranca set to true also visits the fields declared on every superclass up
+ * to Object, and carries that choice into the Embedded values and collection elements it visits.
+ * A field matched by several checks passes through removeMasks once per matching check.
  */
 package br.com.pelveria.core.crud.util;
 
@@ -22,8 +24,10 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embedded;
 
@@ -35,19 +39,30 @@
 
 	/**
 	 * Remove todas as mascaras de todos os campos (apenas Strings), incluindo colecoes e campos embutidos.
+	 * Apenas os campos declarados na propria classe da entidade sao visitados.
 	 *
 	 * @param entidade entidade
 	 */
 	public static void removeMaskAllFields(Object entidade) {
+		removeMaskAllFields(entidade, false);
+	}
+
+	/**
+	 * Remove todas as mascaras de todos os campos (apenas Strings), incluindo colecoes e campos embutidos,
+	 * opcionalmente incluindo os campos herdados das superclasses.
+	 *
+	 * @param entidade entidade
+	 * @param incluirHeranca se true, visita tambem os campos declarados nas superclasses
+	 */
+	public static void removeMaskAllFields(Object entidade, boolean incluirHeranca) {
 		// Also ends the recursion when an Embedded value or a collection element is null.
 		if (entidade == null) {
 			return;
 		}
 
-		// getDeclaredFields returns only the fields of the object's own class, so inherited fields
-		// are not visited.
-		for (Field field : entidade.getClass().getDeclaredFields()) {
-			removeMaskCollection(entidade, field);
+		// Without incluirHeranca only the fields of the object's own class are visited.
+		for (Field field : getFields(entidade.getClass(), incluirHeranca)) {
+			removeMaskCollection(entidade, field, incluirHeranca);
 			removeMaskCep(entidade, field);
 			removeMaskCpf(entidade, field);
 			removeMaskCnpjBase(entidade, field);
@@ -55,20 +70,41 @@
 			removeMaskCpfCnpj(entidade, field);
 			removeMaskColumnDataTable(entidade, field);
 			removeMaskFieldSearch(entidade, field);
-			removeMaskEmbeddable(entidade, field);
-		}
+			removeMaskEmbeddable(entidade, field, incluirHeranca);
+		}
+	}
+
+	/**
+	 * Retorna os campos declarados na classe informada e, se solicitado, nas suas superclasses.
+	 */
+	private static List<Field> getFields(Class<?> classe, boolean incluirHeranca) {
+		List<Field> campos = new ArrayList<>();
+		Class<?> classeAtual = classe;
+
+		// Object declara apenas campos internos, nao precisa ser percorrida
+		while ((classeAtual != null) && (classeAtual != Object.class)) {
+			campos.addAll(Arrays.asList(classeAtual.getDeclaredFields()));
+
+			if (!incluirHeranca) {
+				break;
+			}
+
+			classeAtual = classeAtual.getSuperclass();
+		}
+
+		return campos;
 	}
 
 	/**
 	 * Recurses with the embedded value, which may be null; removeMaskAllFields then returns at
-	 * once.
-	 */
-	private static void removeMaskEmbeddable(Object entidade, Field field) {
+	 * once. The choice about inherited fields is passed on unchanged.
+	 */
+	private static void removeMaskEmbeddable(Object entidade, Field field, boolean incluirHeranca) {
 		if (!field.isAnnotationPresent(Embedded.class)){
 			return;
 		}
 
-		removeMaskAllFields(ReflectionUtils.getValueByField(entidade, field));
+		removeMaskAllFields(ReflectionUtils.getValueByField(entidade, field), incluirHeranca);
 	}
 
 	private static void removeMaskCnpj(Object entidade, Field field) {
@@ -122,7 +158,7 @@
 		removeMasks(entidade, field);
 	}
 
-	private static void removeMaskCollection(Object entidade, Field field) {
+	private static void removeMaskCollection(Object entidade, Field field, boolean incluirHeranca) {
 		// nao eh uma colecao
 		if (!ReflectionUtils.isCollection(field)) {
 			return;
@@ -143,9 +179,10 @@
 			return;
 		}
 
-		// Each child is processed in full, including its own embedded values and collections.
+		// Each child is processed in full, including its own embedded values and collections,
+		// with the same choice about inherited fields as its parent.
 		for (ICrudEntity entidadeChild : listaEntidades) {
-			removeMaskAllFields(entidadeChild);
+			removeMaskAllFields(entidadeChild, incluirHeranca);
 		}
 	}
 
